When a pull-to-refresh of the invited doctors list fails, the doctors already loaded give way to the full error handling and the paging position is lost. A failed pull should leave the list and its position in place and only show the error message.

A pulled refresh goes through onFresh, which calls resetParams and so sets currentPageId to 0 before the request is sent. If that request fails, dealError sees currentPageId at 0 and concludes that this is a first page with no list to fall back on. That holds for the initial load, but not for a pull made while several pages are loaded. The counter alone cannot tell the two cases apart, because the reset has already discarded the earlier value.

I want onFresh to remember the count before it resets, and dealError to put it back. Once it is restored, the existing test in dealError treats the failure like one on a later page, which keeps the list and shows a toast, so no separate error path is needed. Merely skipping the full error handling would not be enough: with the counter left at 0, the next load-more would ask for page 0 again instead of continuing. I leave onRefresh alone, since its super call probably switches the screen to a loading state that a toast would not clear.

With three pages loaded, currentPageId is 3. Today a failed pull leaves it at 0 and runs defaultErrorHandle. With the change, 3 is remembered, the request still asks for page 0, and the failure sets the counter back to 3, so the next load-more asks for page 3. If the very first load fails, the remembered value is 0, nothing is restored, and the full error handling runs as before. A pull from an error screen also remembers 0 and behaves the same way.

The remembered value must not outlive its request, so both dealError and dealSuccess clear it, the latter even when the response has no body. InvitedDoctorAPI reports every result through those two methods. A load-more still running when the pull starts could use up the remembered value if it fails; the drag list probably allows one gesture at a time, but that has to be checked. Tests should pin down a failed pull after three pages, a failed first load, and a failure following a successful pull.

@@ -3,7 +3,8 @@
  * currentPageId counts the pages already received and is also the page number loadData sends, so
  * the first request asks for page 0. dealSuccess advances it, then either replaces the list or
  * appends to it. On the first page it replaces the list and also sets the activity's header title.
- * onFresh and onRefresh reset it to 0 before asking again. Errors on the first page go to the
+ * onFresh and onRefresh reset it to 0 before asking again. When a request from onFresh fails, the
+ * earlier value is put back and the loaded list stays. Other errors on the first page go to the
  * default error handling, and later ones only show a toast.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.fragment;
@@ -37,10 +38,15 @@
      * Taken from the latest successful response, and onNextPage reads its page count.
      */
     private InvitedDoctorEntity.PageInfoEntity mPageInfoEntity;
+    /**
+     * Value of currentPageId before onFresh reset it, or 0 when there is nothing to put back.
+     */
+    private int pageIdBeforeFresh;
 
     @Override
     protected void onFresh() {
         if (NetWorkUtil.checkNetWork()) {
+            pageIdBeforeFresh = currentPageId;
             resetParams();
             loadData();
         } else {
@@ -109,6 +115,7 @@
     }
 
     public void dealSuccess(InvitedDoctorEntity invitedDoctorEntity) {
+        pageIdBeforeFresh = 0;
         pullDone();
         // A missing body or list on the first page means there is nothing to show, so the empty
         // state is used. On a later page, the data already shown stays and the status is success.
@@ -133,6 +140,12 @@
 
     public void dealError(int errorCode, String msg) {
         pullDone();
+        // After a failed pull the loaded pages are still in the list, so their count is put back
+        // and the error is handled like one on a later page.
+        if (pageIdBeforeFresh > 0) {
+            currentPageId = pageIdBeforeFresh;
+            pageIdBeforeFresh = 0;
+        }
         // On the first page there is no list to fall back on, so the full error handling is used.
         // Later pages keep their list and only show a toast.
         if (currentPageId == 0) {
